The list-polling helper in the income list tests stops at the first poll that finds any matching row. A check that needs an exact count, like the completed-orders filter, has to wrap it in a second wait with clumsy exception handling. The helper should be able to wait for an exact number of rows.

Today `rows` clears `found`, walks the adapter, unwraps `LayoutBaseItem` and collects instances of the type. Its wait condition is `!found.isEmpty()`, so it returns on the first poll with any match. Its own comment says that callers needing an exact count must wait again. The status-filter check does exactly that. It calls `rows` inside an outer `Waiting.until`, compares `size() == 2`, and has to catch `InterruptedException` and rethrow it as `IllegalStateException` because the supplier cannot throw checked exceptions. Every screen that filters or reloads a list would need the same nested wait.

I will give `rows` an overload that takes a `count`. The wait condition becomes `count < 0 ? !found.isEmpty() : found.size() == count`. The existing three-argument `rows` delegates with -1, so its behaviour and signature stay the same. Another test calls it that way with `RecommendAppObject` and `.get(0)`, and that call still gets the first matching row once any appear. I prefer this to a separate predicate-taking helper because a count is all the tests ask for, and it keeps a single polling loop. `count` is a parameter that is never reassigned, so the lambda can capture it.

The wait message now includes the count when one is given, for example "the list shows 2 OrderObject". The three-argument form keeps "the list shows OrderObject". A count of 0 waits for an empty list, which is a reasonable reading.

For the status filter, the outer wait and its try/catch become `assertEquals(2, rows(friendsOrders, R.id.list_content, OrderObject.class, 2).size())`. The check is no looser. If a poll still sees three orders from before the filter, today's outer wait keeps polling, and the new overload keeps polling too, because 3 is not 2. Only a poll that sees exactly two completed orders ends the wait. The comment claiming that rows() returns on any match no longer fits that spot, so it is replaced, and the comment above the return line in `rows` now describes both modes.

@@ -52,12 +52,21 @@
     }
 
     /** The rows of the screen's list that hold an object of the type, once some are there. */
+    static <T> List<T> rows(Activity screen, int listId, Class<T> type) throws InterruptedException {
+        return rows(screen, listId, type, -1);
+    }
+
+    /**
+     * The rows of the screen's list that hold an object of the type, once exactly count of them
+     * are there, or once some are there when count is negative.
+     */
     @SuppressWarnings("unchecked")
-    static <T> List<T> rows(Activity screen, int listId, Class<T> type) throws InterruptedException {
+    static <T> List<T> rows(Activity screen, int listId, Class<T> type, int count) throws InterruptedException {
         // Cleared at the start of each poll so a retry does not add rows twice. The list returned
         // is what the last poll found.
         List<T> found = new ArrayList<>();
-        Waiting.until("the list shows " + type.getSimpleName(), () -> {
+        String wanted = count < 0 ? type.getSimpleName() : count + " " + type.getSimpleName();
+        Waiting.until("the list shows " + wanted, () -> {
             found.clear();
             ListView list = screen.findViewById(listId);
             ListAdapter adapter = list == null ? null : list.getAdapter();
@@ -72,9 +81,9 @@
                     found.add((T) object);
                 }
             }
-            // The wait ends on the first poll with any match, so callers that need an exact count
-            // must wait again, as the status-filter check does.
-            return !found.isEmpty();
+            // With no count the wait ends on the first poll with any match; with one it holds out
+            // until a poll finds exactly that many.
+            return count < 0 ? !found.isEmpty() : found.size() == count;
         });
         return found;
     }
@@ -130,16 +139,8 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // rows() returns on any match, so this outer wait holds out for exactly two orders. Its
-        // InterruptedException is rethrown unchecked because the supplier cannot throw checked
-        // exceptions.
-        Waiting.until("only the completed orders", () -> {
-            try {
-                return rows(friendsOrders, R.id.list_content, OrderObject.class).size() == 2;
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // Waits until the filtered list holds exactly the two completed orders.
+        assertEquals(2, rows(friendsOrders, R.id.list_content, OrderObject.class, 2).size());
     }
 
     @Test
